Code that wants to watch an ad load alongside the wrapped listener has no good place to stand. Anything appended to the list that runs after the listener hears each event only once the recycle delegate has handled it, and it must implement the whole lifecycle interface just to follow a load. Let callers attach and detach extra load listeners that hear request, success and failure after the wrapped listener but before recycling. Detaching from inside a callback must be safe. With none attached, delivery must stay exactly as it is today.

Each load callback goes through a fixed sequence: the delegates in mBeforeAdListenerDelegates, then mLoadListener, then the delegates in mAfterAdListenerDelegates. The constructor puts analytics and log in the first list and the recycle delegate in the second. That suits the built-in steps, but it leaves an awkward gap for anyone else who wants to follow the load. The natural place for such code is after the wrapped listener has reacted and before the ad is recycled, and nothing in the class offers that position directly.

The lists are public, so a caller can reach in, but the obvious move gives the wrong order. Take a load where someone appends an extra delegate X to mAfterAdListenerDelegates. On onAdLoadSuccess(ad) the present order is analytics, log, mLoadListener, recycle, X. X receives the ad only after the recycle delegate has processed the same event, which contradicts the field's own comment that recycle sees each event last. What recycle does to the ad still has to be checked in its own class, but it probably releases or resets something, so a late reader is at risk.

Inserting at index 0 puts X ahead of recycle, but only because the caller knows what the list holds and how it is ordered. It also breaks when X detaches itself during a callback. The sibling list is built as an ArrayList, and I take this one to be the same. If it holds X and recycle, and X removes itself while handling success, the size drops to 1 while the loop has already advanced past one element. The loop then concludes it is finished, and recycle is silently skipped. A listener that only wants the first result would do precisely this.

There is also a mismatch of types. Both lists hold AdLifecycleListener, which is probably wider than the load callbacks, so a caller interested only in loading would have to supply methods for the rest of an ad's life. This class itself implements LoadListener<IAd> with three callbacks, and that is the right contract for an extra watcher. A separate collection of LoadListener<IAd> expresses it without touching the element type of either public list.

So I add a private list of load observers, with addLoadObserver and removeLoadObserver as the way in and out, and run it as its own step between mLoadListener and the after-delegates. I considered having an add method slip entries into mAfterAdListenerDelegates just ahead of recycle. That would mean searching a list that other code is free to rearrange, and it would keep the wide interface. I also considered a second constructor taking extra listeners, but that fixes the set at creation and offers no way to detach. A distinct step keeps the ordering rule in the dispatch code, where nobody can disturb it by accident.

The new collection is a CopyOnWriteArrayList. Its iterator walks a snapshot, so adding or removing during a callback neither throws nor skips anyone. With observers A and B, where A removes itself in onAdLoadSuccess, the sequence is analytics, log, mLoadListener, A, B, recycle, and the next event reaches B alone. The snapshot has one consequence worth documenting: an observer removed midway through a delivery still hears that event if its turn has not come, and one added midway waits for the next. Copying on every change is cheap here because I expect very few observers.

I use addIfAbsent so that attaching the same observer twice does not deliver each event twice, and so that one removal is enough to detach it. Observers otherwise run in the order they were added. Equality is whatever the observer's equals says, which for an ordinary listener object means identity. The argument is marked @NonNull and not checked, in line with how the wrapped listener is treated.

Failure needs some care because its ad may be null. Observers receive exactly what the wrapped listener receives, so onAdLoadFailure(null, error) reaches each of them as null and the same error. Today that pair goes to both delegate lists and to mLoadListener; with the new step it goes to the observers as well, and the comment above that call has to say so. The description at the top of the file, which speaks of three steps, and the comment on the after-list also need to match the new order.

Exceptions keep the existing policy. Nothing in the dispatch catches them, so an observer that throws prevents later observers and the recycle delegate from hearing the event, just as a throwing wrapped listener already prevents the after-delegates from running. Swallowing errors for observers alone would be inconsistent and could hide bugs, so I state the consequence in the method's comment instead.

A test should record the call order for all three callbacks with one observer attached and check that it falls between the wrapped listener and a recording after-delegate. It should also cover a null ad on failure, a duplicate add giving a single delivery, and an observer that detaches itself while a second observer and the after-delegates still get the event. With no observers the new loop has nothing to visit, so the sequence is the same as now, and a test of that case protects existing users.

@@ -1,7 +1,8 @@
 /*
- * Sends each load callback (request, success, failure) through three steps in a fixed order: the
- * delegates in mBeforeAdListenerDelegates, then the wrapped mLoadListener, then the delegates in
- * mAfterAdListenerDelegates. The constructor fills both lists, all tagged Action.IN: analytics and
+ * Sends each load callback (request, success, failure) through four steps in a fixed order: the
+ * delegates in mBeforeAdListenerDelegates, then the wrapped mLoadListener, then the observers added
+ * with addLoadObserver, then the delegates in mAfterAdListenerDelegates. There are no observers at
+ * first. The constructor fills both delegate lists, all tagged Action.IN: analytics and
  * then log before the listener, and recycle after it.
  */
 package com.dorroto.sdk.amberadsdk.listener.core;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 高度聚合的请求监听，用于请求广告流程全局日志调试和埋点
@@ -38,9 +40,16 @@
    */
   public List<AdLifecycleListenerContract.AdLifecycleListener> mBeforeAdListenerDelegates;
   /**
-   * Run after the wrapped listener, so the recycle delegate sees each event last.
+   * Run after the wrapped listener and the load observers, so the recycle delegate sees each event
+   * last.
    */
   public List<AdLifecycleListenerContract.AdLifecycleListener> mAfterAdListenerDelegates;
+  /**
+   * Run between the wrapped listener and the after delegates. Iteration works on a snapshot, so an
+   * observer may be added or removed from inside a callback.
+   */
+  private final CopyOnWriteArrayList<AdLifecycleListenerContract.LoadListener<IAd>> mLoadObservers =
+      new CopyOnWriteArrayList<>();
 
   public InLoadListener(@NonNull AdLifecycleListenerContract.LoadListener loadListener) {
     mBeforeAdListenerDelegates = new ArrayList<>();
@@ -51,6 +60,26 @@
     mAfterAdListenerDelegates.add(new AdLifecycleRecycle(Action.IN));
   }
 
+  /**
+   * Adds an observer that hears each later load event after the wrapped listener and before the
+   * ad is recycled. Observers run in the order they were added. One that is already present is not
+   * added again.
+   *
+   * <p>Exceptions are not caught. An observer that throws stops the later observers and the recycle
+   * delegate from hearing that event.
+   */
+  public void addLoadObserver(@NonNull AdLifecycleListenerContract.LoadListener<IAd> observer) {
+    mLoadObservers.addIfAbsent(observer);
+  }
+
+  /**
+   * Removes an observer added with {@link #addLoadObserver}. Does nothing if it is not present. When
+   * called during a callback, it takes effect from the next event.
+   */
+  public void removeLoadObserver(@NonNull AdLifecycleListenerContract.LoadListener<IAd> observer) {
+    mLoadObservers.remove(observer);
+  }
+
   @Override
   public void onAdLoadFailure(@Nullable IAd ad, @NonNull AdError error) {
     // Nothing here catches exceptions. A delegate that throws stops the wrapped listener and the
@@ -58,9 +87,12 @@
     for (AdLifecycleListenerContract.AdLifecycleListener adLifecycleListenerDelegate : mBeforeAdListenerDelegates) {
       adLifecycleListenerDelegate.onAdLoadFailure(ad, error);
     }
-    // ad may be null for a failure. It is passed on unchanged to both lists and to the wrapped
-    // listener.
+    // ad may be null for a failure. It is passed on unchanged to both lists, to the wrapped
+    // listener and to the load observers.
     mLoadListener.onAdLoadFailure(ad, error);
+    for (AdLifecycleListenerContract.LoadListener<IAd> loadObserver : mLoadObservers) {
+      loadObserver.onAdLoadFailure(ad, error);
+    }
     for (AdLifecycleListenerContract.AdLifecycleListener adLifecycleListenerDelegate : mAfterAdListenerDelegates) {
       adLifecycleListenerDelegate.onAdLoadFailure(ad, error);
     }
@@ -72,6 +104,9 @@
       adLifecycleListenerDelegate.onAdLoadSuccess(ad);
     }
     mLoadListener.onAdLoadSuccess(ad);
+    for (AdLifecycleListenerContract.LoadListener<IAd> loadObserver : mLoadObservers) {
+      loadObserver.onAdLoadSuccess(ad);
+    }
     for (AdLifecycleListenerContract.AdLifecycleListener adLifecycleListenerDelegate : mAfterAdListenerDelegates) {
       adLifecycleListenerDelegate.onAdLoadSuccess(ad);
     }
@@ -83,6 +118,9 @@
       adLifecycleListenerDelegate.onAdRequest(ad);
     }
     mLoadListener.onAdRequest(ad);
+    for (AdLifecycleListenerContract.LoadListener<IAd> loadObserver : mLoadObservers) {
+      loadObserver.onAdRequest(ad);
+    }
     for (AdLifecycleListenerContract.AdLifecycleListener adLifecycleListenerDelegate : mAfterAdListenerDelegates) {
       adLifecycleListenerDelegate.onAdRequest(ad);
     }
